Line statistic, match review and stadium are refreshed only when a launch result arrives. A screen that stays open while its game goes on cannot bring this data up to date without a new launch, or without passing an old result in again.

Callers should be able to ask for a refresh of the cached main game, or of the sub-game last opened from a given main game, at any time. The refresh should work from the game's current state, not from the state stored at launch. It should also tell the caller when there was nothing to refresh. Launch handling must stay as it is.

Both handlers tie the refresh of side data to a launch result. In the main-game handler, `run` returns unless the result is `Info` or `OpenGameDetails`, then reads `repository.game.value`, builds the model and starts the three updates. In the sub-game handler, `handle` returns unless the result is `Success`, then fetches the game from the api and does the same with its own three updates. Neither handler offers an entry point that says "load this again", although line statistic and match review are the kind of data that probably changes while a game is being played.

A caller could work around this by passing an old result in again, but that is awkward in both places. In the main-game handler it means supplying an `Info` or `OpenGameDetails` that no launch has just produced. In the sub-game handler it means looking up the recorded result and handing it back, which presents a reload as a second launch. The request needs an entry point of its own, so I add a public `refresh` to each handler.

The main-game handler has a second problem that a replayed result would not solve. `run` takes the game from the repository cache, which is right straight after a launch, because the launch has just stored it. Later, the cached object may be out of date. This matters because `game.live` is passed to `updateMatchReviewAsync`, whose second parameter is `isNewTimeLine`. So `refresh` uses the cache only to learn which game is meant, and then fetches that game with `repository.api.game(cached.id)`. The sub-game handler already makes the same api call, so this introduces no new kind of dependency.

Take a main game with id 7 that is stored with `live` false and goes live afterwards. Under the present lines, the only way to reload is to go through `run` with an `Info` or `OpenGameDetails` result again. That reads the cached game and passes `live` as false to the match review update. With the new lines, `refresh()` reads id 7 from the cache, fetches game 7 and passes `live` as true. The model is still built with the game's own id, so `subGameId` is 0 in both cases.

For sub-games, the handler already keeps what a refresh needs, since it records the last launch result for each game. `refresh(gameId)` looks up `lastResults.value[gameId]` and goes on only if the entry is a `Success`. Suppose sub-game 9 was opened from main game 7. Then `refresh(7)` finds the recorded `Success`, fetches game 9 and passes 7 as the main id, so `subGameId` is 9, just as it was at launch. The caller needs only the main id and does not have to remember which sub-game is open.

I considered adding a flag to `run` and `handle` that skips the result checks, and decided against it. Such a call would still need a result argument that means nothing during a refresh, and the sub-game handler would record that argument as if a launch had happened. A separate function keeps the record honest: `refresh` reads `lastResults` and never writes it. I also considered having `handle` finish by calling `refresh(gameId)`. That would look the result up in the map again, and another launch for the same main game could have replaced it by then, so `handle` keeps working with the result it was given.

What the two paths share is the part after the game is known. I move the model building and the three update calls into a private `updateSideData` in each class, and both the launch path and `refresh` call it. It stays out of the base class because the two handlers call differently named update functions and choose the main id differently. On the launch path, the checks, the source of the game and the order of the updates stay the same. `run` and `handle` still return nothing, so current callers are not affected. The constructors keep their parameters too, and the module that builds both handlers from a repository and a token needs no change.

`refresh` returns a Boolean because there are ordinary cases in which nothing can be done. For the main game these are an empty cache and an api that returns no game. For a sub-game they are a main id without a recorded result, a last result other than `Success`, and again a game that the api does not return. All of them give false and start no update. If a sub-game was opened and a later launch from the same main game failed, `refresh` also returns false, because the latest result is the one that counts.

True needs a careful reading. `updateMatchReviewAsync` and `updateStadiumAsync` return a `Job`, and the handler does not wait for it, just as `run` does not today. For the main game, true therefore means that the updates were started, not that the data has arrived. Whether the sub-game updates finish before they return still has to be checked.

Tests should pin down that the main `refresh` passes on the fetched `live` value when it differs from the cached one, and that the cached game is unchanged afterwards. For sub-games, they should check that `refresh(7)` after a `Success` for game 9 builds a model with `gameId` 7 and `subGameId` 9, and that `lastResults` is the same before and after. Each case that returns false deserves a test that no update runs. One test per launch path should confirm that `run` still uses the cached game and `handle` the fetched one.

@@ -3,7 +3,8 @@
  * handlers share the base's use cases, token source and model builder. The main-game handler
  * reacts only to the success results of the main scenario and reads the game cached in the
  * repository. The sub-game handler records every result and fetches the opened game fresh from the
- * api.
+ * api. Either handler can also refresh on request, without a launch result; both then fetch the
+ * game fresh from the api.
  */
 package org.galtalin.sportgame.core.domain.scenarios
 
@@ -42,7 +43,10 @@
     }
 }
 
-/** An opened game of the main game scenario refreshes its side data. */
+/**
+ * An opened game of the main game scenario refreshes its side data; refresh repeats that later
+ * without another launch.
+ */
 class HandleLaunchGameScenarioResultScenarioImpl(repository: SportGameRepository, tokenProvider: () -> String) :
     GameSideDataScenario(repository, tokenProvider) {
     suspend fun run(result: LaunchGameScenarioResult, mainScenario: Boolean) {
@@ -51,9 +55,13 @@
         // Only Info and OpenGameDetails go on; LaunchGameScenario emits one of these last on its
         // success path.
         if (result !is LaunchGameScenarioResult.Info && result !is LaunchGameScenarioResult.OpenGameDetails) return
-        // Reads the game that the launch's repository load stored; passing its own id makes
-        // subGameId 0.
+        // Reads the game that the launch's repository load stored.
         val game = repository.game.value ?: return
+        updateSideData(game)
+    }
+
+    private suspend fun updateSideData(game: GameResponse) {
+        // Passing the game's own id makes subGameId 0.
         val model = model(game, game.id)
         updateLineStatisticAsync(model)
         updateMatchReviewAsync(model, game.live)
@@ -64,9 +72,26 @@
      * Same as run.
      */
     suspend fun handle(result: LaunchGameScenarioResult, scenario: Boolean) = run(result, scenario)
+
+    /**
+     * Refreshes the side data of the game cached in the repository, without a launch result. With
+     * nothing cached, or when the api no longer has the game, nothing is updated and the answer is
+     * false.
+     */
+    suspend fun refresh(): Boolean {
+        val cached = repository.game.value ?: return false
+        // Fetched from api, since the cached game may have gone live after it was stored; the
+        // cached one stays as it is.
+        val game = repository.api.game(cached.id) ?: return false
+        updateSideData(game)
+        return true
+    }
 }
 
-/** Keeps the last sub-game launch result of each game; a found sub-game refreshes its side data. */
+/**
+ * Keeps the last sub-game launch result of each game; a found sub-game refreshes its side data, and
+ * refresh repeats that later from the kept result.
+ */
 class HandleLaunchSubGameScenarioResultScenarioImpl(repository: SportGameRepository, tokenProvider: () -> String) :
     GameSideDataScenario(repository, tokenProvider) {
     /**
@@ -82,6 +107,10 @@
         // Fetched from api, not from repository.game, so the main game cached there stays as it
         // is; a missing game ends here.
         val game = repository.api.game(result.gameId) ?: return
+        updateSideData(gameId, game)
+    }
+
+    private suspend fun updateSideData(gameId: Long, game: GameResponse) {
         // The parent gameId is the main id, so subGameId is the opened game's id unless it equals
         // gameId.
         val model = model(game, gameId)
@@ -94,4 +123,16 @@
      * Same as handle.
      */
     suspend fun run(gameId: Long, launchGameScenarioResult: LaunchSubGameScenarioResult) = handle(gameId, launchGameScenarioResult)
+
+    /**
+     * Refreshes the side data of the sub-game last opened from gameId. Without a recorded result,
+     * after a result other than Success, or when the api no longer has the sub-game, nothing is
+     * updated and the answer is false. lastResults stays as it is.
+     */
+    suspend fun refresh(gameId: Long): Boolean {
+        val opened = lastResults.value[gameId] as? LaunchSubGameScenarioResult.Success ?: return false
+        val game = repository.api.game(opened.gameId) ?: return false
+        updateSideData(gameId, game)
+        return true
+    }
 }
